A recommended dish is shown for five seconds, counted from the moment the view is attached. On a slow network the picture uses up part of that time, or arrives after the screen has moved on, so viewers mostly see an empty panel. Let the code that creates the view choose to have the five seconds begin once the picture is shown or has failed to load, with a limit it sets on how long to wait. A missing or stuck picture must never hold up the loop. Views that do not ask for this keep today's timing.

The view has one job with a clock attached to it: show a dish, then tell the listener it is done. Today the clock starts in onAttachedToWindow. Right after loadDish() the handler is cleared and the runnable is posted with a delay of interval, which is 5000. Nothing in that step looks at whether the picture has arrived.

That matters because the picture comes through Glide from a URL, and the load is asynchronous. The countdown and the load therefore run side by side with no link between them. Whatever the load takes is taken out of the time the viewer gets to look at the dish.

Take a picture that needs 3000 ms from attach. Under the present lines onComplete fires at 5000, so the picture is up for only 2000 ms. If the load needs 7000 ms, onComplete fires at 5000 and the picture never gets a turn at all. The next dish may then suffer the same way, because on a slow link each one starts its clock at attach.

Raising interval is the obvious first idea, and I reject it. It is a public constant, so other code may read it, and a larger value would slow down every dish, including those whose picture is already cached. The trouble is the starting point of the count, not its length.

Making every view wait for its picture is also wrong for this step. The loop creates the view with a context, a dish and itself as listener, and it should get the same timing it gets now until it asks for something else. So I want an opt-in, and a setter suits that better than a fourth constructor argument, since the value is only read at attach. I call it setPictureWaitTime, in milliseconds, with a default of 0 that keeps the count starting at attach. A negative value behaves like 0, because the check is a plain greater-than-zero.

The option has to be a limit and not a simple on/off flag. With a flag, a load that hangs would mean onComplete never comes and the loop stops on one dish. With a limit, the handler holds a timeout in place of the countdown, and when that timeout runs, the normal five seconds begin anyway. The longest a dish can stay is then the chosen limit plus 5000 ms.

When the limit runs out I start the countdown instead of reporting onComplete at once. The dish still has its name and other labels to show, and a late picture still has a chance to appear. It also keeps a single path to the listener: the existing runnable remains the only thing that calls it.

With a limit of 4000, the 3000 ms picture starts the countdown at 3000 and onComplete comes at 8000, so it gets its full five seconds. The 7000 ms picture misses the limit, the countdown starts at 4000 and onComplete comes at 9000, which leaves the picture on screen for 2000 ms. That is still short, but the caller chose the limit, and it beats not seeing the picture at all.

To learn when the load ends I use Glide's RequestListener. There are two request chains, one as a GIF and one as a bitmap, with different resource types, so one generic factory method serves both. Each callback returns false, which tells Glide to carry on as usual: it still puts the picture into the view on success and still applies its error handling on failure. Both callbacks lead to the same place, because a failed load is also an answer and there is nothing left to wait for.

There is a third way for a load to end, and it does not reach the listener. The catch block around the requests handles exceptions thrown while a request is being built, and its comment names a null picUrl as an example. In that case no callback will ever arrive, so the catch has to report the load as finished too. Without that, such a dish would sit out the whole limit for nothing. A view with no dish has no picture coming either, so it skips the wait and starts counting at attach.

The delicate part is a callback that comes at the wrong time. A load can finish after the view has been detached, and if that started a countdown, a removed view would report onComplete five seconds later and push the loop forward by one. A boolean, waitingForPicture, guards against this. It is true only between the start of the wait and whatever ends it, and detaching sets it to false besides clearing the handler. The same flag makes a picture that arrives after the timeout harmless, since it cannot restart a countdown that is already running.

Threading needs no extra care. The handler is bound to the main looper, and Glide delivers listener callbacks for a load into a view on the main thread, so the flag is only touched there. Attaching again is fine as well: both ways of starting clear the handler first, so two timers are never pending together. The request is probably issued from a message posted after attach, so the flag is set before any answer can arrive; that ordering is worth confirming.

The comments have to follow the behaviour. The one on interval says five seconds after attach, which is no longer true in every case, so it should speak of the countdown's start instead. The summary at the top should mention the option, and the note at detach should cover the wait as well as the countdown. The setter's own comment should say that a change made while the view is attached counts only from the next attach.

A test with a controllable main looper should pin down a few cases. With no wait set, onComplete comes at 5000 whatever the load does. With a limit of 4000, a result at 3000 gives 8000 and silence gives 9000, with exactly one onComplete each time. A failed load should count as a result just like a success. Finally, detaching during the wait and then delivering the load result must produce no onComplete at all.

@@ -3,6 +3,8 @@
  * caches its child views. Attaching to a window fills the picture, QR code and labels, then starts
  * a five-second timer on the main looper. When the timer fires, the listener passed to the
  * constructor gets onComplete, so a caller can move to the next item; detaching cancels the timer.
+ * A caller can also have the timer start only once the picture has loaded or failed, with a limit
+ * on that wait; see setPictureWaitTime.
  * While measuring, the info panel is scaled by the ratio of this view's width to the screen width.
  */
 package com.dianping.horaitv.view;
@@ -24,6 +26,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dianping.horaitv.R;
 import com.dianping.horaitv.TvApplication;
 import com.dianping.horaitv.datasource.TVConfigManager;
@@ -48,9 +54,24 @@
     private Dish dish;
     /**
      * Display time in milliseconds before onComplete is reported; 5000 means five seconds after
-     * attach.
+     * the countdown starts. That is at attach, unless a picture wait time is set.
      */
     public static final int interval = 5000;
+    /**
+     * Longest time in milliseconds that the countdown is held back for the picture; 0 starts the
+     * countdown at attach.
+     */
+    private long pictureWaitTime = 0;
+    /**
+     * True only while the countdown is held back. Load results that arrive at any other time, for
+     * example after a detach, are ignored.
+     */
+    private boolean waitingForPicture = false;
+    /**
+     * Runs when the picture has not settled within pictureWaitTime, so a stuck load cannot hold up
+     * the caller.
+     */
+    private Runnable pictureWaitTimeout = () -> startCountdown();
     /**
      * Bound to the main looper, so the runnable and the listener callback both run on the UI
      * thread.
@@ -114,6 +135,7 @@
                 if (dish.picUrl.endsWith(".gif")) {
                     Glide.with(TvApplication.instance())
                             .asGif()
+                            .listener(createPictureListener())
                             .load(dish.picUrl)
                             .override(dishPic.getWidth(), dishPic.getHeight())
                             .centerCrop()
@@ -122,6 +144,7 @@
                 } else {
                     Glide.with(TvApplication.instance())
                             .asBitmap()
+                            .listener(createPictureListener())
                             .load(dish.picUrl)
                             .override(dishPic.getWidth(), dishPic.getHeight())
                             .centerCrop()
@@ -133,6 +156,8 @@
                 // null picUrl. Failures during the load itself show the error drawable instead.
                 e.printStackTrace();
                 TVNovaLogUtil.e(RecommandDishFragment.class, "图片加载失败", e.getMessage());
+                // The request was never started, so its listener will not report anything.
+                onPictureSettled();
             }
         });
         // With no shop URL configured, the QR block is hidden and no code is generated. Otherwise
@@ -163,10 +188,73 @@
             return;
         }
         loadDish();
+        // Without a dish there is no picture to wait for.
+        if (pictureWaitTime > 0 && dish != null) {
+            waitForPicture();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown back until the picture has loaded or failed, so that a slow load does not
+     * use up the display time. The value is read at attach; a change made while the view is
+     * attached counts from the next attach.
+     *
+     * @param pictureWaitTime longest wait in milliseconds, after which the countdown starts without
+     *                        the picture; 0 or less starts the countdown at attach
+     */
+    public void setPictureWaitTime(long pictureWaitTime) {
+        this.pictureWaitTime = pictureWaitTime;
+    }
+
+    /**
+     * Queues the timeout in place of the countdown; whichever of the timeout and the load result
+     * comes first starts the countdown.
+     */
+    private void waitForPicture() {
+        waitingForPicture = true;
+        imageDelayDisplayHandler.removeCallbacksAndMessages(null);
+        imageDelayDisplayHandler.postDelayed(pictureWaitTimeout, pictureWaitTime);
+    }
+
+    private void startCountdown() {
+        waitingForPicture = false;
         // Pending callbacks are cleared first, so a repeated attach restarts the five-second
-        // countdown instead of queuing a second onComplete.
+        // countdown instead of queuing a second onComplete. This also drops the wait timeout.
         imageDelayDisplayHandler.removeCallbacksAndMessages(null);
         imageDelayDisplayHandler.postDelayed(runnable, interval);
+    }
+
+    /**
+     * Called when the load has ended, with or without a picture.
+     */
+    private void onPictureSettled() {
+        if (waitingForPicture) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide still puts the picture or the error drawable into the
+     * view itself.
+     */
+    private <T> RequestListener<T> createPictureListener() {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                onPictureSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                onPictureSettled();
+                return false;
+            }
+        };
     }
 
     @Override
@@ -196,8 +284,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling the pending timer means a view removed before five seconds never reports
-        // onComplete.
+        // Cancelling the pending wait or countdown means a view removed before its time is up never
+        // reports onComplete. Clearing the flag keeps a late load result from starting a countdown.
+        waitingForPicture = false;
         imageDelayDisplayHandler.removeCallbacksAndMessages(null);
     }
 }
